The integration tests spell the same things out several times over, which makes them tiring to read and easy to let drift apart. The explorer's trade table is looked up twice by the same long chain. Every expected magic_gem offer repeats the same printed template. Two decorator tests carry identical loops that climb a vine to its top. The two darkness fluids are handled one by one. The vanilla tab sizes are gathered by six copies of one call.

The checks and their expected values should stay exactly as they are, with that repetition written once.

This test class builds most of its expectations by hand, and several of them are spelled out more than once. I want to write each repeated piece once and keep every assertion and every expected value as it is. The class is a test, so no check may be dropped or loosened. The point is that each check reads as the one thing it pins down.

The clearest case is the explorer test. Five of the six expected offer strings share one shape. Each starts with a count of iron_island:magic_gem, then "1 null", then a count and an iron_island item, and always ends with "10, 5, 0.05". Only the gem price, the item count and the item path vary. Written out in full, a reader has to diff long strings by eye to see that level 3 costs 7 gems for one bomb_staff. I will add a small static helper that takes those three values and builds the exact printed form. For example, 7, 1 and "bomb_staff" give "[7 iron_island:magic_gem, 1 null, 1 iron_island:bomb_staff, 10, 5, 0.05]", which is character for character the literal the test compares against now. The expected map then reads as prices and goods: 5 for two boxes, 5 for two darkness buckets, 7, 10 and 15 for single items.

The second level-1 listing does not fit that shape. It prints "[2 null, 0 null, 1 iron_island:magic_gem, 10000, 5, 0.05]", so it stays a literal. Forcing it through the helper would need extra parameters that only one case uses, and that would hide rather than show what is odd about it. The comment below it, about that listing printing its first item as null, stays true.

The same test looks up the explorer's table twice, each time as VillagerTrades.f_35627_ indexed by IronIslandModVillagerProfessions.EXPLORER.get(). Once it is iterated with forEach, and once its level 1 entry is indexed. I will add a helper that returns that table, typed as fastutil's Int2ObjectMap of ItemListing arrays, which is the value type of the vanilla trade map. Calling forEach on that type is what the present code already does, and get with an int key serves the identity check. The fastutil package is already imported for Int2ObjectOpenHashMap, so the interface import comes from a library the file already uses. I considered a local variable instead. The lookup is needed in two statements of one test, though, and a named helper documents where the data comes from.

The two leaf-decorator tests both climb from a vine block to the first block beside a leaf. Each does so with the same three statements: start at pos, test beside(LEAVES, top), and step up with m_7918_(0, 1, 0). The loop exists to define "the top of the vine this block hangs in". One test uses the top to measure run length and check for gaps, the other to apply the facing. A shared helper placed next to beside, returning that top, states the idea once. Both tests then call it. The results are identical because the helper runs exactly the loop it replaces on the same pos, with the same stop condition and the same step.

In the run-length test, the comment above the loop covers both the climb and the gap check. Once the climb moves into the helper, the first half of that comment belongs on the helper. I will keep only the gap part at the call site: every block between a vine and its top must also be vine. Both halves of the comment stay true, each next to the code it describes.

Neither test's behaviour changes. longest is still top.m_123342_() minus pos.m_123342_(). The walk from pos up to top still asserts each block is in placed. The (3, y < 4, 0) exclusion, the vine block check, the final assertEquals(4, longest) and the containsKey check on (3, 5, 0) all stay. In the facing test, the assertion message type + " " + pos and the LEAVES lookup at top offset by the facing's steps stay the same.

For the vanilla tabs, the test builds a list of six sizes by calling contents(...).size() on six CreativeModeTabs keys, one after another. I will list the six keys once, in the same order, and map each to its size. The expected list of 6, 10, 5, 1, 13 and 0 is compared against a list built in that order, so a tab that gains or loses an entry fails in the same position as today. A list of integers from a stream equals List.of with the same elements, so the comparison is unchanged.

The three checks that follow name specific tabs, so I will keep referring to them by their CreativeModeTabs constants. Indexing into the new list by position would save nothing and would hide which tab each check is about. The igniters test stays as it is: its five items are each listed once, and only IRON_ISLANDS appears again, as the icon.

In the client-setup test, the darkness source and the flowing darkness are each checked against RenderType.m_110466_() with the same statement, once per fluid. A loop over the two fluids expresses "both darkness fluid states", which is what the comment above already says. It calls ItemBlockRenderTypes.m_109287_ on each fluid's m_76145_() exactly as before. The fluid test's own loop already uses a typed List.<Fluid>of, so I will follow that form. The comment stays accurate.

The fluid test itself declares source and flowing locals only halfway down. Before that, it reaches for IronIslandModFluids.DARKNESS.get() and FLOWING_DARKNESS.get() three more times: for the bucket, in the loop list, and for the block. I will move the two locals to the top of the method and use them throughout. They are the same registry objects, so every assertSame still compares identical references.

At the end of that test the disc is cast to RecordItem twice, once for the identity check on FIRE2 and once for the location string. A single local for the cast disc serves both lines. The comment about FIRE2 being keyed iron_island:fire2 stays above them.

There are edge cases worth checking. The sale helper must reproduce the exact separators: a space between count and item, ", " between fields, and the brackets. Otherwise the map comparison would fail on every level. I have built it from the same pieces as the literals. The explorer helper returns whatever the table holds, including null for an unregistered profession, and both uses would fail loudly in that case just as they do today. The vine-top helper reads the shared LEAVES set, which is filled in the static block before any test runs.

What the tests pin down stays exactly the same. That covers the igniter order, the six tab sizes, the magic_gem price ladder, the empty lists for another profession, and the decorator placements. It also covers the renderer textures, the two render types, the shared blocking property and the links between fluid, bucket and block. Nothing here touches main code, so no caller of the mod sees any difference. The class gets shorter, and each expectation is now visible at a glance.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonNull;
 import com.mojang.serialization.JsonOps;
 
+import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.ArrayList;
@@ -106,8 +107,8 @@
 	 */
 	@Test
 	public void eachVanillaTabGetsTheEntriesTheModNamesForIt() {
-		assertEquals(List.of(6, 10, 5, 1, 13, 0), List.of(contents(CreativeModeTabs.f_256788_).size(), contents(CreativeModeTabs.f_256797_).size(), contents(CreativeModeTabs.f_256731_).size(), contents(CreativeModeTabs.f_256968_).size(),
-				contents(CreativeModeTabs.f_256869_).size(), contents(CreativeModeTabs.f_256776_).size()));
+		List<ResourceKey<CreativeModeTab>> tabs = List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256776_);
+		assertEquals(List.of(6, 10, 5, 1, 13, 0), tabs.stream().map(tab -> contents(tab).size()).toList());
 		assertSame(IronIslandModBlocks.MAGIC_BLOCK.get().m_5456_(), contents(CreativeModeTabs.f_256788_).get(0));
 		assertEquals(List.of(IronIslandModItems.MAGIC_GEM.get()), contents(CreativeModeTabs.f_256968_));
 		assertEquals(List.of(IronIslandModItems.DARKNESS_BUCKET.get()), contents(CreativeModeTabs.f_256839_));
@@ -123,19 +124,33 @@
 	}
 
 	/**
+	 * The printed form of a listing that takes gems magic_gem and gives count of the named
+	 * iron_island item, with the 10, 5, 0.05 every such listing shares.
+	 */
+	private static String sale(int gems, int count, String item) {
+		return "[" + gems + " iron_island:magic_gem, 1 null, " + count + " iron_island:" + item + ", 10, 5, 0.05]";
+	}
+
+	/**
+	 * The explorer's listings by level, as the trade table holds them.
+	 */
+	private static Int2ObjectMap<VillagerTrades.ItemListing[]> explorerTrades() {
+		return VillagerTrades.f_35627_.get(IronIslandModVillagerProfessions.EXPLORER.get());
+	}
+
+	/**
 	 * Five levels and six listings: level 1 has two, every other level one. The magic_gem prices
 	 * rise 5, 5, 7, 10, 15.
 	 */
 	@Test
 	public void theExplorerSellsTheSixListingsOverFiveLevels() {
 		Map<Integer, List<String>> offers = new HashMap<>();
-		VillagerTrades.f_35627_.get(IronIslandModVillagerProfessions.EXPLORER.get()).forEach((level, listings) -> offers.put(level, List.of(listings).stream().map(GameIntegrationTest::offer).toList()));
-		assertEquals(Map.of(1, List.of("[5 iron_island:magic_gem, 1 null, 2 iron_island:box, 10, 5, 0.05]", "[2 null, 0 null, 1 iron_island:magic_gem, 10000, 5, 0.05]"), 2,
-				List.of("[5 iron_island:magic_gem, 1 null, 2 iron_island:darkness_bucket, 10, 5, 0.05]"), 3, List.of("[7 iron_island:magic_gem, 1 null, 1 iron_island:bomb_staff, 10, 5, 0.05]"), 4,
-				List.of("[10 iron_island:magic_gem, 1 null, 1 iron_island:bedrock_sword, 10, 5, 0.05]"), 5, List.of("[15 iron_island:magic_gem, 1 null, 1 iron_island:magic_flame, 10, 5, 0.05]")), offers);
+		explorerTrades().forEach((level, listings) -> offers.put(level, List.of(listings).stream().map(GameIntegrationTest::offer).toList()));
+		assertEquals(Map.of(1, List.of(sale(5, 2, "box"), "[2 null, 0 null, 1 iron_island:magic_gem, 10000, 5, 0.05]"), 2, List.of(sale(5, 2, "darkness_bucket")), 3, List.of(sale(7, 1, "bomb_staff")), 4,
+				List.of(sale(10, 1, "bedrock_sword")), 5, List.of(sale(15, 1, "magic_flame"))), offers);
 		// The second level-1 listing prints its first stack's item as null, so that item is
 		// checked by identity instead.
-		assertSame(Items.f_42616_, VillagerTrades.f_35627_.get(IronIslandModVillagerProfessions.EXPLORER.get()).get(1)[1].m_213663_(null, null).m_45352_().m_41720_());
+		assertSame(Items.f_42616_, explorerTrades().get(1)[1].m_213663_(null, null).m_45352_().m_41720_());
 	}
 
 	/**
@@ -192,6 +207,16 @@
 	}
 
 	/**
+	 * Climbs from pos to the first block beside a leaf, the top of the vine pos hangs in.
+	 */
+	private static BlockPos topOf(BlockPos pos) {
+		BlockPos top = pos;
+		while (!beside(LEAVES, top))
+			top = top.m_7918_(0, 1, 0);
+		return top;
+	}
+
+	/**
 	 * The obstacle at (1, 0, 0) sits beside the trunk base. Every vine placed must still be beside
 	 * a log.
 	 */
@@ -214,11 +239,8 @@
 		Map<BlockPos, BlockState> placed = decorate("iron_forest_tree_leave_decorator", 5000, new BlockPos(3, 4, 0));
 		int longest = 0;
 		for (BlockPos pos : placed.keySet()) {
-			BlockPos top = pos;
-			// Climbs from each vine to the first block beside a leaf. Every block passed must also
-			// be vine, so runs have no gaps.
-			while (!beside(LEAVES, top))
-				top = top.m_7918_(0, 1, 0);
+			BlockPos top = topOf(pos);
+			// Every block between a vine and its top must also be vine, so runs have no gaps.
 			for (BlockPos between = pos; !between.equals(top); between = between.m_7918_(0, 1, 0))
 				assertTrue(placed.containsKey(between));
 			longest = Math.max(longest, top.m_123342_() - pos.m_123342_());
@@ -240,9 +262,7 @@
 			assertFalse(placed.isEmpty());
 			placed.forEach((pos, state) -> {
 				Direction facing = state.m_61143_(HorizontalDirectionalBlock.f_54117_);
-				BlockPos top = pos;
-				while (!beside(LEAVES, top))
-					top = top.m_7918_(0, 1, 0);
+				BlockPos top = topOf(pos);
 				assertTrue(LEAVES.contains(top.m_7918_(facing.m_122429_(), 0, facing.m_122431_())), type + " " + pos);
 			});
 		}
@@ -288,8 +308,8 @@
 		assertEquals(11, renderers.size());
 		assertNotNull(new Modeliron_golem<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeliron_golem.LAYER_LOCATION)).body);
 		// Both darkness fluid states need RenderType m_110466_.
-		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(IronIslandModFluids.DARKNESS.get().m_76145_()));
-		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(IronIslandModFluids.FLOWING_DARKNESS.get().m_76145_()));
+		for (Fluid fluid : List.<Fluid>of(IronIslandModFluids.DARKNESS.get(), IronIslandModFluids.FLOWING_DARKNESS.get()))
+			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(fluid.m_76145_()));
 		ResourceLocation blocking = new ResourceLocation("blocking");
 		assertNotNull(ItemProperties.m_117829_(IronIslandModItems.MAGIC_SHEILD.get(), blocking));
 		// MAGIC_SHEILD must share the same blocking property object as Items.f_42740_.
@@ -302,21 +322,22 @@
 	 */
 	@Test
 	public void theDarknessFluidIsJoinedToItsTypeBucketAndBlock() {
-		assertSame(IronIslandModFluids.DARKNESS.get(), ((BucketItem) IronIslandModItems.DARKNESS_BUCKET.get()).getFluid());
-		for (Fluid fluid : List.<Fluid>of(IronIslandModFluids.DARKNESS.get(), IronIslandModFluids.FLOWING_DARKNESS.get())) {
+		Fluid source = IronIslandModFluids.DARKNESS.get();
+		Fluid flowing = IronIslandModFluids.FLOWING_DARKNESS.get();
+		assertSame(source, ((BucketItem) IronIslandModItems.DARKNESS_BUCKET.get()).getFluid());
+		for (Fluid fluid : List.of(source, flowing)) {
 			assertSame(IronIslandModFluidTypes.DARKNESS_TYPE.get(), fluid.getFluidType());
 			assertSame(IronIslandModItems.DARKNESS_BUCKET.get(), fluid.m_6859_());
 			assertSame(IronIslandModBlocks.DARKNESS.get(), fluid.m_76145_().m_76188_().m_60734_());
 		}
-		assertSame(IronIslandModFluids.DARKNESS.get(), ((LiquidBlock) IronIslandModBlocks.DARKNESS.get()).getFluid());
-		Fluid source = IronIslandModFluids.DARKNESS.get();
-		Fluid flowing = IronIslandModFluids.FLOWING_DARKNESS.get();
+		assertSame(source, ((LiquidBlock) IronIslandModBlocks.DARKNESS.get()).getFluid());
 		assertTrue(source.m_7444_(source.m_76145_()));
 		assertEquals(8, source.m_7430_(source.m_76145_()));
 		assertFalse(flowing.m_7444_(flowing.m_76145_()));
 		assertEquals(3, flowing.m_7430_(flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, 3)));
 		// The disc's sound must be FIRE2, keyed iron_island:fire2.
-		assertSame(IronIslandModSounds.FIRE2.get(), ((RecordItem) IronIslandModItems.FLAMING_DISC.get()).getSound());
-		assertEquals("iron_island:fire2", ((RecordItem) IronIslandModItems.FLAMING_DISC.get()).getSound().m_11660_().toString());
+		RecordItem disc = (RecordItem) IronIslandModItems.FLAMING_DISC.get();
+		assertSame(IronIslandModSounds.FIRE2.get(), disc.getSound());
+		assertEquals("iron_island:fire2", disc.getSound().m_11660_().toString());
 	}
 }
